The shelf tests claim more than they check. The layout test says the 21 cells of a layer run row by row, but it only compares specimen 0 with specimens 1 and 7, all in the first layer. A wrong order in any other row or layer, or rows that snake back and forth, would still pass. The size test says a specimen is a 150 mm or 100 mm cube but only measures its width along x, so a flat slab passes too. The containment check is one combined assertion, so a failure does not say which side was crossed. The tests should check what their comments promise.

The first test builds a shelf at size ratio 0.5 and walks all 105 specimens. For each one it checks the layer, index and name, and that the bottom of its bounding box sits on the board of its layer. It then checks that the box stays inside the shelf with a single `assertTrue` that joins four comparisons with `&&`. After the loop, the layout claim "7 along x, then the next row further back" rests on two comparisons. The min x of specimen 0 must be below that of specimen 1, and the min z of specimen 0 must be below that of specimen 7.

That layout check only ever looks at the first layer and at two pairs of cells. Consider a model that places the first layer correctly but builds layer 3 in column order, or that mixes up the index of the last row. The test still passes, because nothing beyond cells 0, 1 and 7 is examined. It also never checks that a new row starts at the left again. A layout that runs left to right in row one and right to left in row two satisfies both existing comparisons, since cell 7 is still further back than cell 0. So the comment promises a row-by-row order that the assertions do not pin down.

The second test has the same kind of gap for size. Its comment says state 1 is a 150 mm cube and state 2 a 100 mm one. It checks `getState()`, then only `box[1] - box[0]`, the extent along x. Take a specimen with state index 0 in the list, so `big` is true, drawn 0.15 wide but only 0.03 high, like a board. Today it passes: the x extent is 0.15 within 1e-5. A cube that is wide enough but squashed in y or z is exactly the mistake a geometry builder makes when one axis uses the wrong half-size, and the test cannot see it.

The combined containment assertion is a weaker problem of diagnosis rather than coverage. When it fails, JUnit reports a bare assertion error with no hint of the specimen or the bound. With 105 specimens and four bounds, that leaves the reader to rerun the loop in a debugger. I split it into four `assertTrue` calls, each with a message naming the specimen index and the bound. Every comparison stays exactly as it is: min x above -0.375, max x below 0.375, min z above -0.165, max z below 0.165. The check is no weaker. It only says more when it fails.

In the same loop I also check the cube shape at the ratio the first test uses. I don't know the absolute side length after scaling by 0.5, and I don't want to guess how the ratio feeds into it. So I compare the axes with each other: the height `box[3] - box[2]` and the depth `box[5] - box[4]` must both equal the width `box[1] - box[0]` within 1e-5. That holds for a cube at any scale, and it catches the flattened slab without depending on the scaling formula.

In the second test I check the absolute size, since that test uses the default ratio and already expects 0.15 and 0.1 along x. I pull the expected side into a local `side` and assert it along all three axes. For the slab example above, the height assertion now expects 0.15 and gets 0.03, and the test fails as it should. I extend the comment to say the size holds along every axis, so it matches the new lines. The colour and state checks stay as they are.

For the layout, I replace the two single comparisons with a loop over all five layers and all 21 cells of each. For cell k of a layer I keep the same kind of comparison the test already makes, on the minimum corner rather than on centres. In the middle of a row (k % 7 greater than 0), the cell's min x must exceed that of the cell before it. From the second row on (k at least 7), its min z must exceed that of the cell seven places earlier, in the same column of the previous row. At the start of a later row (k % 7 equal to 0 and k greater than 0), its min x must be below that of the previous cell, which ended the row before. That last rule rules out the snaking order. Because specimens 1 and 7 against 0 are among the pairs covered, the original two comparisons are still made, so nothing is dropped.

I deliberately avoid stronger claims I can't ground in these lines. One is that neighbouring cubes do not touch. Another is that cubes of different sizes share a centre line. The states vary from cell to cell, so a 0.15 cube and a 0.1 cube sit side by side. Whether they are centred in their cell or aligned to a corner is a detail of the model. A test built on either assumption could fail against a correct shelf. Ordering by minimum corner is what the test already relied on, so I only extend it to every cell.

To keep the loop readable I add a small helper next to `box`, `boxOf(specimens, i)`. It returns the bounding box of the i-th specimen, so the loop does not repeat `box(specimens.get(...).getPoints())` four times. `states()` keeps its name and behaviour, since the renderer test calls it to fill its own shelf. `box` keeps its signature too.

For one worked case, take layer 2, cell k = 7, which is specimen 28. Under the new loop it must be further back in z than specimen 21, and left of specimen 27 in x. Under the present lines neither fact is checked for any layer but the first, and the second is never checked at all. The name and index checks for specimen 28 stay the same: index 7, name "8", layer 2.

@@ -41,13 +41,35 @@
             float[] box = box(specimen.getPoints());
             // on the board of its layer: a sixth of the 0.75 high shelf per layer, boards 0.03 thick
             assertEquals(-0.375f + layer * 0.125f + 0.015f, box[2], 1e-5);
-            assertTrue(box[0] > -0.375f && box[1] < 0.375f && box[4] > -0.165f && box[5] < 0.165f);
+            // inside the shelf, each bound on its own so a failure says which side is crossed
+            String where = "specimen " + i + " ";
+            assertTrue(where + "crosses the lowest x of the shelf", box[0] > -0.375f);
+            assertTrue(where + "crosses the highest x of the shelf", box[1] < 0.375f);
+            assertTrue(where + "crosses the lowest z of the shelf", box[4] > -0.165f);
+            assertTrue(where + "crosses the highest z of the shelf", box[5] < 0.165f);
+            // a cube: as high and as deep as it is wide
+            assertEquals(where + "height", box[1] - box[0], box[3] - box[2], 1e-5);
+            assertEquals(where + "depth", box[1] - box[0], box[5] - box[4], 1e-5);
         }
-        // the 21 cells of a layer run row by row: 7 along x, then the next row further back
-        float[] first = box(specimens.get(0).getPoints());
-        float[] eighth = box(specimens.get(7).getPoints());
-        assertTrue(first[0] < box(specimens.get(1).getPoints())[0]);
-        assertTrue(first[4] < eighth[4]);
+        // the 21 cells of every layer run row by row: 7 along x, then the next row further back,
+        // starting again at the left
+        for (int layer = 0; layer < 5; layer++) {
+            for (int k = 0; k < 21; k++) {
+                int i = layer * 21 + k;
+                float[] cell = boxOf(specimens, i);
+                if (k % 7 > 0) {
+                    assertTrue("specimen " + i + " lies after its neighbour along x",
+                            boxOf(specimens, i - 1)[0] < cell[0]);
+                } else if (k > 0) {
+                    assertTrue("specimen " + i + " starts its row again at the left",
+                            cell[0] < boxOf(specimens, i - 1)[0]);
+                }
+                if (k >= 7) {
+                    assertTrue("specimen " + i + " lies behind the cell before it in its column",
+                            boxOf(specimens, i - 7)[4] < cell[4]);
+                }
+            }
+        }
     }
 
     @Test
@@ -64,15 +86,24 @@
             for (SpecimenCube specimen : specimens) {
                 int state = specimen.getIndex() % 5;
                 float[] box = box(specimen.getPoints());
-                // state 1 is a 150 mm cube, state 2 a 100 mm one, as the detail screens tell them
+                // state 1 is a 150 mm cube, state 2 a 100 mm one, as the detail screens tell them,
+                // and a cube is that size along every axis, not only along x
                 boolean big = state == 0 || state >= 3;
+                float side = big ? 0.15f : 0.1f;
                 assertEquals(big ? 1 : 2, specimen.getState());
-                assertEquals(big ? 0.15f : 0.1f, box[1] - box[0], 1e-5);
+                assertEquals(side, box[1] - box[0], 1e-5);
+                assertEquals(side, box[3] - box[2], 1e-5);
+                assertEquals(side, box[5] - box[4], 1e-5);
                 if (state > 0) {
                     assertEquals(colors[state], specimen.getColor());
                 }
             }
         }
+    }
+
+    /** The box of the i-th specimen, as {@link #box} gives it. */
+    static float[] boxOf(ArrayList<SpecimenCube> specimens, int i) {
+        return box(specimens.get(i).getPoints());
     }
 
     /** min x, max x, min y, max y, min z, max z */
